The overlay transparency is stored as a float between 0.1 and 1.0, but the config screen edits it as a whole percentage from 10 to 100. Today every caller has to convert between the two itself, and a careless truncation can show or store a value one percent off. The config should offer percentage-based reading and writing of the overlay alpha, clamped to the same range as the float.

The overlay alpha is the only setting kept as a float. Its neighbours, overlaySize and gridCountScale, are stored as integer percentages, and the config class turns them into floats through getOverlaySizeFraction and getGridCountScaleFraction. Alpha goes the other way. It is stored as a fraction, while the screen presents it as 10 to 100 percent, so the conversion from fraction to percentage lives outside this class. The screen probably does it inline. The class offers only getOverlayAlpha and setOverlayAlpha, and setOverlayAlpha clamps to 0.1f through 1.0f.

The real risk is the float-to-int step. If a caller writes (int) (alpha * 100), a stored 0.53f becomes 52.999996 and truncates to 52. The slider then opens one step lower than what was saved, and saving it unchanged drifts the value down. Putting the conversion next to the field, with rounding, lets the screen and any future caller share one correct version.

I plan two small methods. getOverlayAlphaPercent sits with the other computed helpers and returns Math.round(overlay.overlayAlpha * 100.0f). For 0.5f it gives 50, and for 0.53f it gives 53 instead of 52. setOverlayAlphaPercent sits next to setOverlayAlpha and simply forwards v / 100.0f to it. I considered giving the percentage setter its own 10 to 100 clamp, but then the bounds would appear in a third place. The field's comment says its range comes only from validatePostLoad and setOverlayAlpha, and delegating keeps that statement true. So with this design, 5 percent becomes 0.05f and is raised to 0.1f, and 150 percent becomes 1.5f and is lowered to 1.0f. Dividing by the float 100.0f matters for the same reason getOverlaySizeFraction notes: with an int divisor, 29 / 100 would give 0.

Edge cases are few. An int input can never produce NaN. Very large or very negative ints still end up at the clamp bounds. Math.round returns an int for a float argument, so no cast is needed. Since the stored value is always between 0.1f and 1.0f after load or after the setter, the percentage getter returns 10 to 100 for those values. A value put directly into the public field by the screen is not clamped until the next load, and the getter reports it rounded as it is. Nothing about the stored format changes, because overlayAlpha stays a float field and the file keeps the same key. The existing getOverlayAlpha and setOverlayAlpha keep their behaviour, so the existing loader test expecting 0.1f is unaffected.

A test should check the round trip for every percentage from 10 to 100: setting each one and reading it back must return the same number, with 53 as the case truncation would break. It should also check that 5 and 150 read back as 10 and 100, and that a default config reports 50.

@@ -189,6 +189,16 @@
         // This uses the same float division: 75 gives 0.75f, and the 50 to 100 bounds give 0.5f to
         // 1.0f.
         return ui.gridCountScale / 100.0f;
+    }
+
+    /**
+     * Overlay alpha as a whole percentage (e.g. 0.5f → 50), matching how the config screen
+     * presents it.
+     */
+    public int getOverlayAlphaPercent() {
+        // Rounding instead of truncating: 0.29f * 100 is 28.999998 as a float, which a cast would
+        // turn into 28. Math.round gives 29, so a stored value reads back as the percentage set.
+        return Math.round(overlay.overlayAlpha * 100.0f);
     }
 
     // ── Getters — scanning ────────────────────────────────────────────────────
@@ -332,6 +342,15 @@
         overlay.overlayAlpha = Math.max(0.1f, Math.min(1.0f, v));
     }
 
+    /**
+     * Sets the overlay alpha from a whole percentage. The bounds come from setOverlayAlpha, so the
+     * effective range is 10 to 100 percent.
+     */
+    public void setOverlayAlphaPercent(int v) {
+        // Clamp examples: 5 becomes 0.05f and then 0.1f, and 150 becomes 1.5f and then 1.0f.
+        setOverlayAlpha(v / 100.0f);
+    }
+
     public void setOverlayFaceMode(OverlayFaceMode v)   { overlay.overlayFaceMode = v; }
     public void setOverlayCorner(OverlayCorner v)       { overlay.overlayCorner = v; }
 
